The hero never grows. The HUD shows "Lv" with the hero's level, but nothing ever raises it, and maxHp, maxMp, attack and defense stay at their starting values however many monsters the player fells. Striking only fills the bag with drops. Felling monsters should earn experience. Enough experience should raise the level, carry any surplus over, and grow health, mana, attack and defense. A new level should also refill health and mana. The level needs a ceiling. Story scripts should be able to grant experience directly. A new hero should start with none.

Today a strike, on any of the keys 1, 3, 5, 7 or 9, sets action to 2 and walks the monster list. Every monster whose x and y both lie within REACH of the hero is set to null, and its rolled drop goes into the inventory. That is all a strike does. baseLevel is set to 1 in reset() and is read by the HUD line that prints "Lv", but nothing in the class ever changes it. attack and defense only change through the add methods, and nothing in the class changes maxHp or maxMp after reset(). The reward for fighting is therefore loot alone, and the level on screen is a constant.

The fix belongs in this class because the hero owns every stat involved and already owns the strike loop that knows when a monster falls. I want three things. First, a running experience count. Second, a threshold that depends on the current level. Third, one place where a level is gained and the stats grow.

I could make the amount of experience depend on the monster. The strike loop, though, reads nothing of a monster but x and y, and I would rather not lean on anything else about Monster here. Each monster felled is worth a fixed KILL_EXPERIENCE of 10. The loop counts the monsters it fells in a local, felled. After the loop, if felled is above zero, it passes felled times KILL_EXPERIENCE to the new gainExperience. Doing this once per strike, not once per monster, keeps the level-up loop in a single call and leaves the drop logic exactly as it is. The monster is still nulled and its drop still added in the same order.

Experience needed to leave a level is the level times EXPERIENCE_PER_LEVEL, which is 100. So level 1 needs 100, level 2 needs 200, and so on. experienceToNext() gives that figure. It is public so a screen can draw progress later without copying the formula.

gainExperience adds the amount and then loops. While the level is below MAX_LEVEL and experience is at least experienceToNext(), it subtracts the threshold and calls levelUp(). The subtraction reads experienceToNext() before the level rises, so the remainder is measured against the level just left. That is what "carry the surplus over" means. Using a loop rather than a single if matters when one grant covers several levels, whether from a script or from a strike that fells a crowd. The loop always ends, because the threshold is at least 100 and experience shrinks on every pass.

levelUp() raises baseLevel by one and adds HP_PER_LEVEL (20), MP_PER_LEVEL (10), ATTACK_PER_LEVEL (2) and DEFENSE_PER_LEVEL (1) to the matching stats. It then sets hp and mp to the new maximums. The refill is deliberate: it is the usual reward for a level and it keeps hp from looking stranded below a freshly raised maxHp. I keep levelUp private so the only way up is through experience and the threshold stays honest. Scripts that want to reward the player call gainExperience, which is public for that reason.

I put the growth amounts in named constants beside REACH and STEP, each with a short comment, so they can be tuned in one spot. Writing bare numbers inside levelUp would be harder to tune.

Edge cases. An amount of zero or less returns at once, so a strike that fells nothing, or a careless script, changes nothing. At MAX_LEVEL, which is 99, gainExperience returns early. Any pass that reaches the cap sets experience to 0, so the count never climbs without a purpose once the hero can no longer rise. A very large grant could in principle overflow the int. Experience is spent down as levels are gained, so in practice it stays below one threshold, and I do not guard further.

reset() must clear the new count, so experience = 0 goes next to baseLevel = 1. A fresh hero then starts at level 1 with nothing gathered. The constructor calls reset(), so new heroes get this too.

The comments must stay true. The class comment now says that felling monsters earns experience and that levels grow every stat and refill health and mana. The pressKey comment says each monster felled earns experience. The REACH comment and the walking keys are untouched.

Take a worked example. A fresh hero with experience 0 strikes and fells three monsters. Under the present lines, the three drops go into the bag and baseLevel stays 1, attack 10, maxHp 100. Under the new lines, the drops go in the same way, experience becomes 30, and the level stays 1 because 30 is below 100.

Now suppose experience sits at 95 and a strike fells one monster. The count reaches 105, which is at least 100. It drops to 5 and the hero reaches level 2 with maxHp 120 and hp 120, maxMp 60 and mp 60, attack 12 and defense 6. A grant of 200 at level 1 with no experience passes the first threshold and leaves 100. The level-2 threshold of 200 is not met, so the hero ends at level 2 with 100 gathered. Level 2 shows in the HUD's "Lv" at once, since that line reads baseLevel.

Callers keep what they rely on. The walking keys still move by STEP, so the checks against hero.y minus STEP and hero.x plus STEP hold. REACH is unchanged, so the drawn strike circle and the walk toward an NPC still match. Strikes still clear the same monsters. The only visible difference is that stats and the level can now rise after kills. Whatever saves and loads the hero probably needs to learn about the new experience field. That still has to be checked, but I am not changing any stored format from this class.

A test should pin down several things. A strike that fells nothing leaves experience and level alone. A strike felling n monsters adds n times KILL_EXPERIENCE. Crossing the threshold carries the remainder and applies exactly one set of growth amounts, with hp and mp refilled. A grant covering two thresholds raises two levels. At MAX_LEVEL, further grants leave the level at 99 and experience at 0. reset() brings experience back to 0 and the level to 1.

@@ -2,12 +2,24 @@
 
 /**
  * The player's hero: place, facing (0 up, 1 down, 2 left, 3 right), portrait and stats. Keys come
- * as the number-key codes: 2, 8, 4, 6 walk, 5, 7, 3, 1, 9 strike.
+ * as the number-key codes: 2, 8, 4, 6 walk, 5, 7, 3, 1, 9 strike. Felling monsters earns
+ * experience; enough of it raises the level, which grows every stat and refills health and mana.
  */
 public class Hero {
 	// How far a strike or a talk reaches, in pixels on each axis
 	public static final int REACH = 48;
 	public static final int STEP = 4;
+	// Experience earned for each monster a strike fells
+	public static final int KILL_EXPERIENCE = 10;
+	// Experience needed to leave a level is this times the level
+	public static final int EXPERIENCE_PER_LEVEL = 100;
+	// The level cannot rise past this
+	public static final int MAX_LEVEL = 99;
+	// What each new level adds to the stats
+	public static final int HP_PER_LEVEL = 20;
+	public static final int MP_PER_LEVEL = 10;
+	public static final int ATTACK_PER_LEVEL = 2;
+	public static final int DEFENSE_PER_LEVEL = 1;
 	public int x;
 	public int y;
 	public int direction;
@@ -18,6 +30,8 @@
 	public int defense;
 	public int gold;
 	public int baseLevel;
+	// Experience gathered toward the next level
+	public int experience;
 	public int maxHp;
 	public int maxMp;
 	public int hp;
@@ -40,6 +54,7 @@
 		defense = 5;
 		gold = 0;
 		baseLevel = 1;
+		experience = 0;
 		maxHp = 100;
 		maxMp = 50;
 		hp = maxHp;
@@ -74,6 +89,7 @@
 	/**
 	 * 2, 8, 4 and 6 take one step up, down, left or right, turning that way; nothing blocks a step.
 	 * 5, 7, 3, 1 and 9 strike: every monster within reach falls and its drop goes into the bag.
+	 * Each monster felled earns experience toward the next level.
 	 */
 	public void pressKey(int key) {
 		switch(key){
@@ -96,12 +112,17 @@
 		case Canvas.KEY_NUM9:
 			action = 2;
 			MonsterManager monsters = GameCanvas.instance.monsters;
+			int felled = 0;
 			for(int i=0;i<monsters.list.length;i++){
 				Monster monster = monsters.list[i];
 				if(monster != null && Math.abs(monster.x - x) <= REACH && Math.abs(monster.y - y) <= REACH){
 					monsters.list[i] = null;
 					GameCanvas.instance.inventory.addItem(GameCanvas.instance.inventory.rollDrop(monster));
+					felled++;
 				}
+			}
+			if(felled > 0){
+				gainExperience(felled * KILL_EXPERIENCE);
 			}
 			break;
 		}
@@ -126,4 +147,35 @@
 	public void addMana(int amount) {
 		mp = Math.min(mp + amount, maxMp);
 	}
+	// Experience the hero needs to leave the current level
+	public int experienceToNext() {
+		return baseLevel * EXPERIENCE_PER_LEVEL;
+	}
+	/**
+	 * Adds experience and raises the level as many times as it covers, carrying the remainder
+	 * over. Nothing is gained at the top level; zero or less changes nothing.
+	 */
+	public void gainExperience(int amount) {
+		if(amount <= 0 || baseLevel >= MAX_LEVEL){
+			return;
+		}
+		experience += amount;
+		while(baseLevel < MAX_LEVEL && experience >= experienceToNext()){
+			experience -= experienceToNext();
+			levelUp();
+		}
+		if(baseLevel >= MAX_LEVEL){
+			experience = 0;
+		}
+	}
+	// One level up: every stat grows and health and mana are refilled
+	private void levelUp() {
+		baseLevel++;
+		maxHp += HP_PER_LEVEL;
+		maxMp += MP_PER_LEVEL;
+		attack += ATTACK_PER_LEVEL;
+		defense += DEFENSE_PER_LEVEL;
+		hp = maxHp;
+		mp = maxMp;
+	}
 }
